In CertificateRequestMessage, the byte length of the certificate authority list is worked out twice: once in encodedLength and again, with a copied loop, in encode before the list is written. The encode path is also hard to follow. One variable first holds that list length and then becomes the write position, and a comment is needed to explain the switch. The length that goes into the message header and the length written before the authority entries should come from a single calculation, so they cannot drift apart. The encoded bytes and the value encode returns must stay exactly as they are today.

The class keeps certificate types and certificate authority names in two Vectors and writes them in a fixed layout. First comes a 1-byte type count and one byte per type. Then comes a 2-byte authority list length, followed by each authority as a 2-byte length and its bytes. encodedLength reports the size of that body. encode writes the type byte and the header length, then the body.

The same question is answered in two places: how many bytes do the authority entries take? encodedLength loops over certificateAuthorities and adds authorityEntryLengthSize plus value.length for each entry. encode runs the same loop into a local named off, because the 2-byte list length has to be written before the entries. Its own comment admits it is summing "again here, the same way encodedLength does it". If someone later changes how an entry is sized in one loop and not the other, the header length and the inner list length disagree. A peer would then either reject the message or misread the authorities. The field-size constants already carry a note that all users must be kept in step, which shows how fragile this is.

The second weakness is the local off. It starts as an accumulator for the list length. It is then passed to writeLong as the value to write, while offset is passed as the position. The return value of writeLong is stored back into off, which from then on is the write cursor. A comment is needed to explain that the variable changes meaning halfway through. Below that, the entry loop advances off while offset sits stale, and the method returns off. A reader has to trace two cursors to see that the result is right.

My plan is to move each list's size into a small private method. typeListLength returns typeCountSize plus the number of types times typeEntrySize. authorityListLength returns the sum over all authorities of authorityEntryLengthSize plus the entry length, without the 2-byte list length field itself. encodedLength then becomes the sum of typeListLength, authorityLengthSize and authorityListLength. In encode, the list length comes from authorityListLength, and offset remains the only cursor through the whole method.

I leave authorityLengthSize out of authorityListLength on purpose, because the value written on the wire in that 2-byte field is exactly the entries' total. Returning that number directly lets encode pass it to writeLong unchanged. encodedLength then adds the field width next to it, where it is visible. If the helper included the 2 bytes, encode would have to subtract them again, and that is the sort of detail that goes wrong later.

There are other ways to remove the duplication. One is to have encode call encodedLength and subtract the type list and the length field. That hides the authority length behind arithmetic and couples encode to encodedLength's internal order. Another is to cache the sum in a field that is updated in addCertificateAuthority and decode. That adds state that can go stale, and it changes two more methods for no gain. A pure method computed from the Vector on demand matches how encodedLength already works.

typeListLength is not needed to remove the duplication, since encode writes the type section from its own loop. I add it so that encodedLength reads as one line mirroring the three parts of the layout. That also keeps the two list calculations side by side. It is a tiny method and adds no new behaviour.

Nothing visible to callers changes. getCertificateTypeCount, getCertificateAuthorityCount and getCertificateAuthority are untouched, and the client handshake code iterating over counts and fetching authorities gets the same values. HandshakeMessage still constructs the class with the no-argument constructor. encodedLength keeps its signature and its result. decode does not use either loop, so I leave it alone.

Take a message with two types and one 50-byte authority. Today encodedLength gives 1 + 2 for the types, plus 2 for the list length field, plus 2 + 50 for the entry, which is 57. Afterwards typeListLength is 3 and authorityListLength is 52, so encodedLength is 3 + 2 + 52 = 57. In encode, the type byte and a 3-byte header length (the existing comment puts the header at 4 bytes) take us to 4 bytes past the start. The count and two type bytes make it 7. Today off becomes 52, is written as the 2-byte value at position 7, and the returned cursor is start + 9. The entry length goes to 9..10, the bytes to 11..60, and off ends at start + 61. With the new lines, writeLong writes authorityListLength(), which is 52, at position 7 and returns start + 9 into offset. The same entry bytes follow, and the method returns start + 61.

The empty case is a message with no types and no authorities. Today encodedLength is 1 + 0 + 2 = 3. encode writes the type byte, the length 3, a zero count, then off = 0 is written at start + 5, and the method returns start + 7. Afterwards authorityListLength returns 0 because the loop does not run, encodedLength is 1 + 2 + 0 = 3, and encode writes 0 at start + 5 and returns start + 7. The output is identical.

Overflow of the 2-byte field works the same either way. A list longer than two bytes can express was already passed to writeLong as an int of the same value. It still is, so whatever writeLong does with it is unchanged. I do not want to add range checks here, because that would change what encode accepts and is outside this cleanup.

Several comments have to follow the code. The comment about summing the list again goes away, because the sum now lives in one helper. Its "one 50-byte authority gives 52" example moves into that helper's doc comment. The comment explaining that off is reused goes away with the variable. The comment at the return said "for the example above", which pointed at the now-removed 52 example. I reword it to name the two-type, one-authority case directly, so the 61 still makes sense. The note on the field-width constants mentions encodedLength, encode and decode. Since encodedLength now reaches the widths through the helpers, I say the widths are shared by the list length helpers, encode and decode.

A test should encode the two-type, one-authority message into a buffer at a non-zero offset. It should check that the return value is offset + 61, that the 3-byte header holds 57, and that the 2-byte list length at offset + 7 holds 52. It should then decode the body back and compare the types and the authority bytes. A second case should encode an empty message and check that the result is offset + 7 with a zero list length. Encoding several authorities of different sizes and comparing the bytes with the current output would prove that the single cursor leaves the wire form unchanged.

@@ -24,8 +24,8 @@
     private Vector certificateAuthorities = new Vector();
 
     /**
-     * Field widths in bytes shared by encodedLength, encode and decode; any change must keep all
-     * three in step.
+     * Field widths in bytes shared by the list length helpers, encode and decode; any change must
+     * keep all of them in step.
      */
     private final static int typeCountSize = 1;
     private final static int typeEntrySize = 1;
@@ -88,19 +88,30 @@
      * + 50) = 57.
      */
     public int encodedLength() {
-
-        int totalLength = CertificateRequestMessage.typeCountSize +
-                certificateTypes.size() * typeEntrySize;
-
-        totalLength += CertificateRequestMessage.authorityLengthSize;
+        return typeListLength() + authorityLengthSize + authorityListLength();
+    }
+
+    /**
+     * Size in bytes of the certificate type list, including its 1-byte count.
+     */
+    private int typeListLength() {
+        return typeCountSize + certificateTypes.size() * typeEntrySize;
+    }
+
+    /**
+     * Size in bytes of the certificate authority entries, each with its 2-byte length prefix. The
+     * 2-byte list length field itself is not included, so this is the value written into that
+     * field. For one 50-byte authority it is 52.
+     */
+    private int authorityListLength() {
+
+        int totalLength = 0;
 
         int authorityCount = certificateAuthorities.size();
         for (int x = 0; x < authorityCount; x++) {
             byte[] value =
                     (byte[]) certificateAuthorities.elementAt(x);
-            int valueLength = value.length;
-            totalLength += authorityEntryLengthSize;
-            totalLength += valueLength;
+            totalLength += authorityEntryLengthSize + value.length;
         }
 
         return totalLength;
@@ -126,39 +137,27 @@
                     buffer, offset, typeEntrySize);
         }
 
-        // Write the certificate authorities.
-        int off = 0;
-        // The authority list length is summed again here, the same way encodedLength does it,
-        // because it must be written before the entries. For one 50-byte authority it is 52.
+        // Write the certificate authorities, preceded by the same list length that encodedLength
+        // counts.
+        offset = com.fenbefen.system.io.ByteUtils.writeLong(
+                authorityListLength(), buffer, offset, authorityLengthSize);
+
         int authorityCount = certificateAuthorities.size();
         for (int x = 0; x < authorityCount; x++) {
+
             byte[] value =
                     (byte[]) certificateAuthorities.elementAt(x);
             int valueLength = value.length;
-            off += authorityEntryLengthSize;
-            off += valueLength;
-        }
-
-        // off is reused: it held the list length and now becomes the write position just after
-        // that 2-byte field, continuing from offset.
-        off = com.fenbefen.system.io.ByteUtils.writeLong(
-                off, buffer, offset, authorityLengthSize);
-
-        for (int x = 0; x < authorityCount; x++) {
-
-            byte[] value =
-                    (byte[]) certificateAuthorities.elementAt(x);
-            int valueLength = value.length;
-
-            off = com.fenbefen.system.io.ByteUtils.writeLong(valueLength,
-                    buffer, off, authorityEntryLengthSize);
-            System.arraycopy(value, 0, buffer, off, valueLength);
-            off += valueLength;
-        }
-
-        // The returned position lies just past the last authority. For the example above it is 61
-        // bytes after the start, equal to size().
-        return off;
+
+            offset = com.fenbefen.system.io.ByteUtils.writeLong(valueLength,
+                    buffer, offset, authorityEntryLengthSize);
+            System.arraycopy(value, 0, buffer, offset, valueLength);
+            offset += valueLength;
+        }
+
+        // The returned position lies just past the last authority. For two types and one 50-byte
+        // authority it is 61 bytes after the start, equal to size().
+        return offset;
     }
 
     public int decode(byte[] buffer, int offset) {
